When a found or matched sensor is reported with missing or incomplete signal data, the event blows up partway: onMatchFinished and onMatchSensor throw before MatchCodeImplement hears of it, so the sensor is lost over two secondary values. Such an event should still reach MatchCodeImplement with its type, count and name, with the signal strengths left unset and a log message saying what was wrong.

Both onMatchFinished and onMatchSensor fill a MatchCodeDevice by reading info.signal[1] and then info.signal[0], with no check on the array. The comment in onMatchFinished even states that at least two entries are needed, but nothing enforces it. If the array is shorter or null, the read throws before push_MatchcodeExist runs. In onMatchSensor a registered listener has already been told about the sensor by then, so the two receivers end up disagreeing: one knows the sensor, the other never hears of it, and push_MatchcodeSuccess is skipped as well.

Take a signal of {40, 75}. Today the receive strength becomes 75 and the send strength 40, and that must remain so. Take a signal of {40} instead: index 1 throws ArrayIndexOutOfBoundsException, and the device type, existing count and sensor name are lost with it. With the new lines, the {40} case sets type, count and name, leaves both strengths alone, logs that 1 signal entry was present where 2 are needed, and the device is still pushed. A null signal goes the same way and is logged as 0 entries.

I could catch the exception around the whole block, but that would still drop the event and could also hide failures from the payload conversion or from MatchCodeImplement itself. Throwing a clearer exception is no better: these methods are called from the camera's IO control handling, where an escaping exception probably disturbs the thread that delivers later events too. Checking the length at the one spot that depends on it is narrower. I treat the pair as all or nothing, because a lone entry says little about whether it really is the send strength. The two methods build the device identically, so I put that in a single private method, toMatchCodeDevice, rather than writing the check and its message twice and letting them drift apart.

The order of the setter calls stays as it is, and onMatchSensor still passes one and the same object to push_MatchcodeExist and then push_MatchcodeSuccess. A null info still fails, as the comment in onMatchFinished says it must be non-null; there would be no sensor to report in that case. Unset strengths keep whatever a fresh MatchCodeDevice holds, probably zero, and it still has to be checked that the receiving side shows that sensibly. The message is gated on logEnabled, so whoever switches logging off silences this one too.

A test should pin down three signals for each of the two methods: two entries, one entry and null. The first must give the strengths from index 1 and index 0 respectively. The other two must throw nothing and still deliver a device carrying the type, count and name, and for onMatchSensor both pushes must take place.

@@ -91,15 +91,7 @@
 		}
 		// info must be non-null here even with no listener set, since its fields are read
 		// unconditionally.
-		MatchCodeDevice matchdevice = new MatchCodeDevice();
-		matchdevice.setDeviceType(info.sensorType);
-		matchdevice.setExistCount(info.flags);
-		// signal needs at least two entries: index 1 feeds the receive strength and index 0 the
-		// send strength.
-		matchdevice.setRecvZibeeSignalStrength(info.signal[1]);
-		matchdevice.setSendZibeeSignalStrength(info.signal[0]);
-		// The name comes from converting the payload bytes with StringUtils.getStringFromByte.
-		matchdevice.setAlreadyInSensorName(StringUtils.getStringFromByte(info.getPayload()));
+		MatchCodeDevice matchdevice = toMatchCodeDevice(info);
 		MatchCodeImplement.getInstance().push_MatchcodeExist(matchdevice);
 		
 	}
@@ -114,12 +106,7 @@
 			pushcallback.onMatchSensor(info);
 			
 		}
-		MatchCodeDevice matchdevice = new MatchCodeDevice();
-		matchdevice.setDeviceType(info.sensorType);
-		matchdevice.setExistCount(info.flags);
-		matchdevice.setRecvZibeeSignalStrength(info.signal[1]);
-		matchdevice.setSendZibeeSignalStrength(info.signal[0]);
-		matchdevice.setAlreadyInSensorName(StringUtils.getStringFromByte(info.getPayload()));
+		MatchCodeDevice matchdevice = toMatchCodeDevice(info);
 		// Unlike onMatchFinished, this method passes the same MatchCodeDevice object first to
 		// push_MatchcodeExist and then to push_MatchcodeSuccess.
 		MatchCodeImplement.getInstance().push_MatchcodeExist(matchdevice);
@@ -127,4 +114,24 @@
 		
 	}
 
+	private MatchCodeDevice toMatchCodeDevice(sSensorMatchCodeInfoType info) {
+		MatchCodeDevice matchdevice = new MatchCodeDevice();
+		matchdevice.setDeviceType(info.sensorType);
+		matchdevice.setExistCount(info.flags);
+		// Index 1 of signal feeds the receive strength and index 0 the send strength. With fewer
+		// than two entries neither is set, so that the event itself is still passed on.
+		if (info.signal != null && info.signal.length >= 2) {
+			matchdevice.setRecvZibeeSignalStrength(info.signal[1]);
+			matchdevice.setSendZibeeSignalStrength(info.signal[0]);
+		} else if (logEnabled) {
+			int count = info.signal == null ? 0 : info.signal.length;
+			LogHelper.d(getClass().getSimpleName(), "match code info for sensorType " + info.sensorType
+					+ ": signal entries " + count + ", needed 2, signal strengths not set");
+		}
+		// The name comes from converting the payload bytes with StringUtils.getStringFromByte.
+		matchdevice.setAlreadyInSensorName(StringUtils.getStringFromByte(info.getPayload()));
+		return matchdevice;
+		
+	}
+
 }
